When an app launch fails because its activity no longer exists, which usually means the app was uninstalled or disabled, the recent-launches history keeps the dead package. It goes on being offered and fails again each time it is tapped. The launcher should forget a package in that case, so the recent list only holds apps that can still be opened. Failures for other reasons, such as a permission error, should leave the history alone. Successful launches must reorder and cap the history exactly as they do now, and the stored value must keep its format.

Case 4 builds a launcher intent for the app's package and activity and calls startActivity with the given options inside a try. Any throwable is turned into a failure value held in result. When the launch succeeds, the "recent_launches" preference is read and split on commas. Blank entries and earlier copies of the package are filtered out, the package is put at the front, the list is trimmed to 16 entries and the result is written back with apply(). When the launch fails, the launching flag in first is cleared and FadeIn is started on the scope in fifth. The case returns whether the launch succeeded.

The gap is on the failure side. The catch keeps only the wrapped failure, not the throwable, so the failure branch cannot tell why the launch failed, and it never touches the recent list. If a package was recorded while it was installed and later removed, its entry stays in "recent_launches" for good. Whatever shows the recent list keeps offering it, each tap throws, the flag resets and the fade plays, and nothing changes. Only enough newer launches to push it past 16 entries ever removes it.

The throwable that means "this component is gone" is ActivityNotFoundException. That is the case I want to act on. A SecurityException, or any other error from startActivity, does not mean the app has disappeared, and dropping a real app from the history because of a passing failure would be wrong. So the failure branch has to keep the actual throwable, not just the fact that something failed. I declare a nullable Throwable before the try, assign it in the catch next to the existing failure wrapping, and test it with instanceof in the failure branch. The result variable and the launched Boolean that is returned stay exactly as they are, so the case still returns a Boolean and never throws.

Forgetting a package needs most of what the success path already does: read the preference, treat a missing value as empty, split on commas, drop blanks and copies of the package, trim and write back. The only difference is whether the package goes back in at the front. Copying that loop into the failure branch would leave two versions of the same parsing that could drift apart. So I move it into a private static helper that takes the preferences, the package name and a flag for whether to move the package to the front. The success path calls it with true and the failure path with false. The helper calls the same R3, w3 helpers and the same joinToString-style call with the same arguments as the current lines, so the written format is unchanged.

One option would be to pull the whole list handling into AppManager, since it owns prefs and appContext. That class lives elsewhere, and I do not want this action to define behaviour in it. The list logic already lives in this case, so a private helper here is the smallest change that keeps it in one place.

The cap of 16 now appears in the helper, not inline in the case. I give it a named constant next to the slot fields, so the cap used when a package is moved to the front and the cap applied when one is forgotten cannot differ. The comment that mentions the trimming is updated to refer to the constant.

In forget mode the helper must not write when nothing changes. If the preference is missing, or the package is not in it, rewriting the value would just churn the preference. It would also quietly remove blank entries that the success path would remove anyway on the next launch. So the loop records whether it saw the package. When the flag says not to move it to the front and the package was never found, the helper returns without writing. In front mode it always writes, as the current code does, including on the first launch when the preference is missing.

The loop changes shape slightly but keeps its meaning. The current condition keeps an entry only if it is not blank and not equal to the package. The new loop skips blank entries first, then either marks the package as found or keeps the entry. The set of kept entries and their order are the same as before for any input, so a successful launch writes exactly the string it writes today.

Example one, successful launch: stored "a,b,c", package b launches without throwing. Today the kept list is a, c, b goes to the front, and "b,a,c" is written. With the helper, blanks are skipped, b is seen and marked found, a and c are kept, b goes to the front, the size 3 is within 16, and "b,a,c" is written. Same value, same apply() call.

Example two, missing activity: stored "a,b,c", and launching b throws ActivityNotFoundException. Today result becomes a failure, the flag is cleared, FadeIn starts, false is returned, and "recent_launches" stays "a,b,c". With the new lines the same things happen in the same order, then the helper runs with moveToFront false. It keeps a and c, finds b, does not add it back, and writes "a,c". If the same launch instead throws SecurityException, the instanceof test fails and the preference stays "a,b,c", as it does today.

The forget step runs after FadeIn has been started, inside the existing failure block. So the visible reset of the launching flag and the animation happen exactly as before, and the preference write is only the last side effect of a failed launch. The write uses apply(), like the success path, so it does not block the caller.

Edge cases: a package that fails but was never recorded leads to no write, because found stays false. A missing preference in forget mode parses as empty, finds nothing and writes nothing. A stored value made only of blanks is left alone in forget mode. A package listed twice, which should not happen but could come from older data, is removed in both places, because the loop drops every copy.

The change callers can see is limited to the stored history. The return value of case 4 is unchanged for success and failure. The other cases do not touch this code. The header comment and the kind 4 constructor comment are extended so that anyone reading the slot layout learns that a missing activity also prunes the recent list. The new import of ActivityNotFoundException is the only added dependency, and it comes from the platform package the file already imports from.

A test should check four things. A successful launch of b over "a,b,c" stores "b,a,c". A seventeenth distinct launch trims the list back to 16 with the new package first. An ActivityNotFoundException for b over "a,b,c" stores "a,c" and still returns false with the launching flag cleared. A SecurityException, or an ActivityNotFoundException for a package that is not stored, leaves the preference untouched, with no write at all.

@@ -5,7 +5,8 @@
  * onboarding fields, refreshing setup, and saving a look's framing. Each constructor fills the six
  * shared Object slots in its own order, and invoke casts them back by kind. The kind given to the
  * two generic constructors must therefore match the slot layout that case reads. Case 4 returns
- * whether the launch succeeded; every other case returns Unit.
+ * whether the launch succeeded; every other case returns Unit. A launch that fails because the
+ * activity no longer exists also drops that package from the recent launches list.
  */
 package app.ui2;
 
@@ -30,6 +31,7 @@
 import app.widget2.StackLayoutState;
 import app.widget2.ViewMode;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Longest recent launches list kept by case 4, both when a package is moved to the front and
+     * when one is forgotten.
+     */
+    private static final int MAX_RECENT_LAUNCHES = 16;
 
     /**
      * Kind 5: first is the changed flag, fourth the pending settings and sixth the open flag.
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Kind 4: first is the launching flag, which is reset only when the launch fails.
+     * Kind 4: first is the launching flag, which is reset only when the launch fails. When the
+     * failure is a missing activity, the package is also removed from the recent launches list.
      */
     public OnboardingAction(AppManager appManager, AppInfo app, Bundle options, T3.A_2 scope, MutableState launchingState, q.c_2 animation) {
         this.kind = 4;
@@ -244,38 +253,23 @@
                 intent.setComponent(new ComponentName(packageName, activityName));
                 // The flag value is passed through unchanged to the platform.
                 intent.addFlags(270532608);
+                // Set when startActivity throws, so the failure path below can tell a missing
+                // activity apart from other errors.
+                Throwable launchError = null;
                 try {
                     // A throwing startActivity is caught and replaced by a failure value, so the
                     // caller always gets a Boolean rather than an exception.
                     appManager.appContext.startActivity(intent, options);
                 } catch (Throwable th) {
+                    launchError = th;
                     result = FormatLineSpacingIcons.failure(th);
                 }
                 boolean failed = result instanceof Result.Failure;
                 boolean launched = !failed;
                 if (!failed) {
-                    // Move the launched package to the front of the recent list, keeping at most 16 entries
-                    SharedPreferences prefs = appManager.prefs;
-                    String string = prefs.getString("recent_launches", null);
-                    // A missing preference is treated as an empty string, so the first launch
-                    // still works.
-                    Iterable parts = (Iterable) R3.j_2.F(string == null ? "" : string, new String[]{","});
-                    ArrayList kept = new ArrayList<>();
-                    for (Object part : parts) {
-                        String entry = (String) part;
-                        // Blank entries and earlier copies of the package are dropped before
-                        // re-adding. For example, stored "a,b,c" with b launched becomes "b,a,c".
-                        if (!R3.j_2.w(entry) && !entry.equals(packageName)) {
-                            kept.add(part);
-                        }
-                    }
-                    ArrayList recents = w3.m_2.U(kept);
-                    recents.add(0, packageName);
-                    // Removes entries at the index given by w3.n_2.g until only 16 remain.
-                    while (recents.size() > 16) {
-                        recents.remove(w3.n_2.g(recents));
-                    }
-                    prefs.edit().putString("recent_launches", w3.m_2.F(recents, ",", null, null, null, 62)).apply();
+                    // Move the launched package to the front of the recent list. For example,
+                    // stored "a,b,c" with b launched becomes "b,a,c".
+                    updateRecentLaunches(appManager.prefs, packageName, true);
                 }
                 // On failure, the launching flag is cleared and FadeIn is started with the stored
                 // animation on the scope in fifth.
@@ -284,6 +278,14 @@
                     q.c_2 animation = (q.c_2) sixth;
                     FadeIn fadeIn = new FadeIn(animation, null);
                     T3.B_2.r((T3.A_2) fifth, null, 0, fadeIn, 3);
+                    // No activity answers the component any more, usually because the app was
+                    // uninstalled or disabled, so its entry is dropped from the recent list
+                    // instead of being offered again. Other errors such as a SecurityException
+                    // leave the list untouched, since the app still exists. For example, stored
+                    // "a,b,c" with b missing becomes "a,c".
+                    if (launchError instanceof ActivityNotFoundException) {
+                        updateRecentLaunches(appManager.prefs, packageName, false);
+                    }
                 }
                 return launched;
             }
@@ -409,4 +411,43 @@
             }
         }
     }
+
+    /**
+     * Rewrites the "recent_launches" preference without packageName, dropping blank entries as
+     * well. When moveToFront is true the package is then put first, so the list stays ordered
+     * from most to least recent; when it is false the package is only forgotten, and nothing is
+     * written if it was not stored. At most MAX_RECENT_LAUNCHES entries are kept.
+     */
+    private static void updateRecentLaunches(SharedPreferences prefs, String packageName, boolean moveToFront) {
+        String string = prefs.getString("recent_launches", null);
+        // A missing preference is treated as an empty string, so the first launch still works.
+        Iterable parts = (Iterable) R3.j_2.F(string == null ? "" : string, new String[]{","});
+        ArrayList kept = new ArrayList<>();
+        boolean found = false;
+        for (Object part : parts) {
+            String entry = (String) part;
+            // Blank entries and earlier copies of the package are dropped before re-adding.
+            if (R3.j_2.w(entry)) {
+                continue;
+            }
+            if (entry.equals(packageName)) {
+                found = true;
+            } else {
+                kept.add(part);
+            }
+        }
+        // Forgetting a package that was never recorded leaves the stored value as it is.
+        if (!moveToFront && !found) {
+            return;
+        }
+        ArrayList recents = w3.m_2.U(kept);
+        if (moveToFront) {
+            recents.add(0, packageName);
+        }
+        // Removes entries at the index given by w3.n_2.g until only MAX_RECENT_LAUNCHES remain.
+        while (recents.size() > MAX_RECENT_LAUNCHES) {
+            recents.remove(w3.n_2.g(recents));
+        }
+        prefs.edit().putString("recent_launches", w3.m_2.F(recents, ",", null, null, null, 62)).apply();
+    }
 }
